The formula page for trapezoids (yamuk) shows four images that readers pinch to zoom into, because the formulas are small. If the device is rotated, or the screen is otherwise rebuilt, every image snaps back to its unzoomed size. A reader who had zoomed into one formula then has to find it and zoom in again. The page should keep each image's zoom level across such a rebuild, so the reader keeps their place. The buttons, the back key and the ads should behave exactly as they do now.

The activity builds its whole screen in `onCreate`. It inflates the layout and loads two banner ads. It then looks up four `PhotoView`s (`p1` to `p4`) and gives each a drawable with `setImageResource`. Last, it wires the three navigation buttons. Nothing in the class ever reads or writes a saved-state `Bundle`. The `savedInstanceState` argument goes straight to `super.onCreate` and is never looked at again. So on a configuration change, where Android by default destroys and recreates the activity, the four views are built fresh. Setting a drawable on a `PhotoView` resets its matrix, so every image comes back at base scale.

This matters more here than on a typical screen. The page exists to let people read formula images by zooming into them. The zoom level is the reader's working state, and losing it on a rotation is the main awkwardness the screen has left. The navigation flow does not need any change. Every exit already calls `finish()`, so there is no back stack to keep in sync. The only case where a saved state is delivered back to this activity is a recreation of the same screen, which means a rotation, another configuration change, or a process restore.

I want to keep the zoom factor of each image, not its full display matrix. `PhotoView` offers `getScale()` and `setScale(float, boolean)`, and these are the natural pair to save and restore. Saving the whole matrix through `getDisplayMatrix` and `setDisplayMatrix` is tempting, but the matrix holds translations in pixels of the old orientation. Replaying it after a rotation would put the image at a wrong or clamped offset. A single float per image carries over cleanly. The cost is that the pan position is not kept: the restored zoom is centred on the view. I will say that honestly in the header comment rather than promise more.

To save the scales I need the four views outside `onCreate`. I will add a `PhotoView[]` field that is filled right after `p4` gets its image, in the same order as the locals. `onSaveInstanceState` then writes one float per view into a float array under a private key constant. A float array under one key is simpler than four separate keys and keeps the order tied to the array. The key is local to this activity's own bundle, so it touches no stored format outside the instance state. `onSaveInstanceState` always runs after `onCreate` has set the field, so no guard is needed there.

Restoring takes more care, for two reasons. First, `PhotoView`'s attacher rebuilds its base matrix when the view is laid out, so a `setScale` called directly in `onCreate` would probably be lost. Its focal point is also taken from the view's size, which is still zero at that moment. Second, `setScale` throws an `IllegalArgumentException` when the value lies outside the minimum–maximum range. I handle the first by posting the call with `view.post(...)`. A runnable posted before attach is queued and handed to the handler on attach, so it should run after the first layout pass has finished. I handle the second by clamping to `getMaximumScale()`. I also skip any image whose saved scale is at or below `getMinimumScale()`, since there is nothing to restore and a needless call is best avoided.

The file uses anonymous inner classes for its listeners, so the posted work is an anonymous `Runnable` in the same style rather than a lambda. The view and scale it captures are copied into `final` locals, so this compiles under the older Java levels an anonymous-class style suggests.

A few edge cases. If the bundle has no array under the key, `getFloatArray` returns null and the helper returns early. That covers a state saved before this feature existed, or a first launch where `savedInstanceState` is null and the helper is never called. If the array length ever differs from the number of views, I loop only over the smaller of the two, so a layout with more or fewer images cannot index out of bounds. A saved scale above a smaller current maximum is clamped rather than thrown away. The ads are still requested once per creation, as now. On a rotation they are requested again, just as they already are, because the activity is rebuilt either way.

Here is an example. A reader zooms the second image to 2.5 and leaves the others alone, then rotates the phone. Today the recreated screen shows all four images at scale 1.0, and the 2.5 is gone. With the change, `onSaveInstanceState` stores {1.0, 2.5, 1.0, 1.0}. On recreation the first, third and fourth entries are skipped because they do not exceed the minimum scale, which is probably the library default of 1.0. The second image gets `setScale(2.5, false)` once laid out, centred on the view. If some image had been saved at a scale above the view's current maximum, it would come back at that maximum instead of crashing the activity.

Nothing a caller depends on changes. The other activities only start this one with a plain intent, and they still do. The class name, the button targets, `onBackPressed` and the public surface stay as they are. The new members are private, and the override of `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state as before. The `TAG` constant and the ad fields are left untouched.

Two comments have to be updated so they stay true. The header comment describes the screen's behaviour, so it gains a sentence saying that zoom survives a configuration change and pan does not. The comment above the `PhotoView` lookups says they support pinch-zoom and pan. It gets a note that their zoom is restored further down, so a reader of `onCreate` knows why the array exists.

A test should pin down the following. After zooming one image and recreating the activity (for example with an activity scenario's `recreate()`), that image's `getScale()` matches the saved value once the main looper has run the posted work. Untouched images stay at their minimum scale. A saved value above the maximum comes back clamped rather than throwing. A fresh launch with no saved state leaves all four images at base scale.

@@ -2,7 +2,8 @@
  * Displays a page with two banner ads and four zoomable images, with buttons leading to f8deltoid,
  * the main menu and f95dortgencikmissorular2019. Each exit, the back key included, starts the next
  * activity and then finishes this one, so moving between pages does not build up a stack of these
- * screens. Both ads are requested once, when the screen is created.
+ * screens. Both ads are requested once, when the screen is created. The zoom level of each image
+ * survives a rotation or other configuration change; the pan position does not and is centred.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -20,8 +21,10 @@
 public class f9yamuk extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_ZOOM_SCALES = "f9yamuk_zoom_scales";
     private AdView mAdView;
     private AdView nAdView;
+    private PhotoView[] photoViews;
 
     @Override
     public void onBackPressed() {
@@ -29,6 +32,17 @@
         Intent intent = new Intent(f9yamuk.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom factor of each image is kept, in the same order as photoViews.
+        float[] scales = new float[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            scales[i] = photoViews[i].getScale();
+        }
+        outState.putFloatArray(KEY_ZOOM_SCALES, scales);
     }
 
     @Override
@@ -45,7 +59,8 @@
         AdRequest nadRequest = new AdRequest.Builder().build();
         nAdView.loadAd(nadRequest);
 
-        // Four PhotoViews are filled in code; each supports pinch-zoom and pan.
+        // Four PhotoViews are filled in code; each supports pinch-zoom and pan. Their zoom levels
+        // are restored below when the screen is recreated.
         PhotoView p1 = findViewById(R.id.imageView1);
         p1.setImageResource(R.drawable.f9yamuk1);
 
@@ -57,6 +72,11 @@
 
         PhotoView p4 = findViewById(R.id.imageView4);
         p4.setImageResource(R.drawable.f9yamuk4);
+
+        photoViews = new PhotoView[]{p1, p2, p3, p4};
+        if (savedInstanceState != null) {
+            restoreZoomScales(savedInstanceState.getFloatArray(KEY_ZOOM_SCALES));
+        }
 
 
         Button geri = findViewById(R.id.geri);
@@ -95,4 +115,26 @@
 
         });
     }
+
+    private void restoreZoomScales(float[] scales) {
+        if (scales == null) {
+            return;
+        }
+        int count = Math.min(scales.length, photoViews.length);
+        for (int i = 0; i < count; i++) {
+            final PhotoView view = photoViews[i];
+            final float scale = scales[i];
+            if (scale <= view.getMinimumScale()) {
+                continue;
+            }
+            // setScale rejects values outside the min/max range and needs the view laid out, so
+            // the call waits for the first layout pass and clamps to the current maximum.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setScale(Math.min(scale, view.getMaximumScale()), false);
+                }
+            });
+        }
+    }
 }
